The prompt for the "appear on top" permission on the splash screen goes wrong when circumstances change around it. It asks again after the screen is recreated, even if the user has already chosen Ok or Cancel. It can appear, or stay open, although the permission has been granted in the meantime, and it is not closed when the screen is destroyed. If the device lacks this app's overlay settings page, tapping Ok does nothing visible. The prompt should respect an earlier answer and the current permission, and Ok should lead to another suitable settings page or to an explanatory message.

The overlay prompt is decided once, in onCreate, and everything after that assumes the world has not moved. onCreate checks Settings.canDrawOverlays, and if the permission is missing it posts a lambda with a delay of 2000 ms. When the lambda runs, it checks only isFinishing and isDestroyed before it calls showPopup. Between that first check and the moment the user taps a button, several things can change, and the present lines cover only a few of them.

The most visible gap is recreation. onCreate does not look at savedInstanceState when it decides about the prompt, and the Cancel listener is empty, so an answer leaves no trace. Suppose a device on API 30 without the permission, where the user taps Cancel and then rotates the screen, and the activity is recreated. The new instance finds canDrawOverlays false, posts the lambda again, and 2000 ms later the same question is back. The dialog cannot be cancelled with the back button, so the user has to answer it once more.

The same happens on the Ok path. If the system destroys the activity while the settings page is in front, and the user comes back without granting the permission, the recreated screen asks again shortly afterwards. To the user this looks as if the first answer was never taken.

The second gap is a permission that is granted while the prompt is waiting or open. The lambda does not repeat the permission check, so a grant during the 2000 ms still ends in a dialog asking for it. If the dialog is already open and the user grants the permission through the system settings on their own, the dialog is still there on return. The Ok listener does check canDrawOverlays again, so it opens nothing unnecessary, but the user must still dismiss a question that no longer applies.

The third gap is destruction. The AlertDialog is held only in a local variable of showPopup, so nothing else can close it. If the activity is destroyed while the dialog is open, its window is leaked, and the platform normally logs that. A lambda that is still waiting keeps the old activity reachable until the delay is over, although its isDestroyed check does prevent a late dialog.

The last gap is in openOverlaySettings. It tries one intent, the overlay page for this package, and on ActivityNotFoundException it only logs. The user taps Ok, the dialog closes and nothing else happens. The logging has a weakness of its own: e.message!! throws a NullPointerException if the exception carries no message. The platform probably always supplies one here, but a handler for a missing screen should not depend on that.

For recreation I keep one boolean, overlayPromptAnswered, which both button listeners set to true. onSaveInstanceState writes it to the Bundle, and onCreate reads it back with false as the default. In the rotation example, the second onCreate now reads true and posts nothing, even though isOverlayPermissionMissing() is still true. If the user rotates while the dialog is open and unanswered, the saved value is false, so the question returns after 2000 ms, which is right because it is still open.

I considered storing the answer in SharedPreferences instead, since the class already has a field of that type. That would silence the prompt for good after a single Cancel, which is a much larger change than the problem calls for. Instance state has the right lifetime, because it belongs to this one screen. The welcome screen and the alarm list adapter both start SplashActivity with a plain Intent, and a fresh launch of that sort has no saved state, so it asks exactly as it does today.

For the delayed part I replace the anonymous lambda with a Runnable held in a field, overlayPrompt, and a Handler held in overlayHandler. That gives onDestroy something it can pass to removeCallbacks. The Runnable calls isOverlayPermissionMissing() again just before showPopup, so a grant during the delay suppresses the dialog. I drop the isDestroyed test because the callback is removed in onDestroy, while the isFinishing test stays, since an activity can be finishing before it is destroyed.

For the open dialog, showPopup stores it in overlayDialog, and a small function, closeOverlayDialog, dismisses it and clears the field. onDestroy calls that function unconditionally, and onResume calls it only when the permission is no longer missing. onResume is the right place because granting the permission means leaving this screen for the settings and coming back. Calling dismiss on a dialog that a button has already closed is harmless, so the listeners do not need to clear the field. Closing the dialog from onResume leaves the answer as false, and that is fine, because with the permission granted onCreate has no reason to ask.

The API level check combined with canDrawOverlays would otherwise appear in onCreate, the Runnable, onResume and the Ok listener. I put it in isOverlayPermissionMissing(), which returns false below API 23, where the permission comes with installation. The Ok listener then shrinks to recording the answer and opening the settings if they are still needed. The debug message in the else branch of onCreate keeps its condition and its text. An answered prompt with the permission still missing stays inside the outer if, so that message is not logged for a case it never covered.

For missing settings pages I try three intents in order: the overlay page for this package, the overlay list without a package, and the application details page. The first one that starts ends the loop, so a device that has the specific page behaves as before. Every attempt uses RC_OVERLAY, so the result arrives under the code that callers of startActivityForResult already use here. I prefer catching the exception to calling resolveActivity first, because the present code already works that way and package visibility rules can make resolveActivity return null for a screen that exists.

On a device where the first intent has no activity but the second does, the present lines log the failure and stop. The new lines log it, go on to the second intent and open the list of apps. If the exception had a null message, the present lines would crash inside the catch, whereas the new ones log "No activity for" followed by the intent's action. If all three intents fail, a Toast asks the user to allow the app in the device settings, so Ok always has a visible effect while the permission is missing.

A test should pin down the recreation cases first: after Cancel, and after Ok, a recreated activity shows no dialog once 2000 ms have passed, while recreation with an unanswered dialog does show one. It should also grant the permission during the delay and expect no dialog, and grant it with the dialog open and expect it to be gone after onResume. Destroying the activity with the dialog showing should leave no dialog open. For the settings, a test can make the first one or two intents fail and check which action is started, and then make all three fail and check that the Toast appears.

@@ -2,6 +2,7 @@
  * Runs the launch screen. onCreate inflates the data-bound layout, starts the purchase helper, and
  * stacks an alarm fragment and a splash fragment in one container. On API 23 and up without
  * overlay permission, it then posts a delayed dialog that can lead to the system overlay settings.
+ * An answer to that dialog is kept in the instance state, so a recreated screen does not ask again.
  * The splash fragment reports save requests through AlarmSaveCallBack, and the activity passes
  * them on to alarmFragment, so both fragment fields must be set before any callback arrives.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import galvabex.galvabex.R
@@ -39,6 +41,20 @@
      * onActivityResult. Results with any other code are ignored there.
      */
     val RC_OVERLAY = 55
+    private val KEY_OVERLAY_PROMPT_ANSWERED = "overlayPromptAnswered"
+    // A Handler built with no Looper binds to the current thread's looper, here the main thread, so
+    // showPopup runs on the UI thread.
+    private val overlayHandler = Handler()
+    /**
+     * The delayed prompt, kept in a field so that onDestroy can remove it. The permission may have
+     * been granted during the delay, so it is checked again here.
+     */
+    private val overlayPrompt = Runnable {
+        if (!isFinishing && isOverlayPermissionMissing()) showPopup()
+    }
+    private var overlayDialog: AlertDialog? = null
+    // True once the user has chosen Ok or Cancel on this screen.
+    private var overlayPromptAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +68,13 @@
         // This must run in onCreate because onAlarmSaveCalled reads the lateinit alarmFragment,
         // which throws UninitializedPropertyAccessException if it is read before being set.
         initFragment()
-        // canDrawOverlays exists only from API 23 (M). Below that, the permission is granted at
-        // install time, so no prompt is needed. The 2000 ms delay shows the prompt only after the
-        // splash screen is on screen, and only if it is still open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // A Handler built with no Looper binds to the current thread's looper, here the main
-            // thread, so showPopup runs on the UI thread.
-            Handler().postDelayed({
-                if (!isFinishing && !isDestroyed) showPopup()
-            }, 2000)
+        // A fresh launch has no saved state and therefore counts as not answered.
+        overlayPromptAnswered =
+            savedInstanceState?.getBoolean(KEY_OVERLAY_PROMPT_ANSWERED, false) ?: false
+        // The 2000 ms delay shows the prompt only after the splash screen is on screen, and only if
+        // it is still open.
+        if (isOverlayPermissionMissing()) {
+            if (!overlayPromptAnswered) overlayHandler.postDelayed(overlayPrompt, 2000)
         } else {
             Log.d("TAGGG", " overlay else " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)))
         }
@@ -69,7 +83,24 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The user may come back from the system settings with the permission granted while the
+        // dialog is still open; the question no longer applies then.
+        if (!isOverlayPermissionMissing()) closeOverlayDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_PROMPT_ANSWERED, overlayPromptAnswered)
+    }
+
+    /**
+     * Neither the waiting prompt nor an open dialog may outlive the activity. An unanswered prompt
+     * is posted again by the onCreate of a recreated activity.
+     */
+    override fun onDestroy() {
+        overlayHandler.removeCallbacks(overlayPrompt)
+        closeOverlayDialog()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -119,8 +150,22 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so back presses and outside touches do not close it; only Ok
-     * or Cancel do. Cancel does nothing, so the prompt next appears only on a later onCreate.
+     * canDrawOverlays exists only from API 23 (M). Below that, the permission is granted at install
+     * time, so it is never missing.
+     */
+    private fun isOverlayPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)
+    }
+
+    private fun closeOverlayDialog() {
+        overlayDialog?.dismiss()
+        overlayDialog = null
+    }
+
+    /**
+     * The dialog cannot be cancelled, so back presses and outside touches do not close it; the user
+     * has to choose Ok or Cancel. Either choice is remembered, so the prompt next appears only on a
+     * fresh launch of this screen.
      */
     private fun showPopup() {
         val builder = AlertDialog.Builder(this)
@@ -128,21 +173,16 @@
 
         builder.setIcon(android.R.drawable.ic_dialog_alert)
         builder.setPositiveButton("Ok") { _, _ ->
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // Permission is checked again on Ok because it may have been granted while the
-                // dialog was open.
-                if (!Settings.canDrawOverlays(this)) {
-
-                    openOverlaySettings()
-                }
-
-            }
+            overlayPromptAnswered = true
+            // Permission is checked again on Ok because it may have been granted while the dialog
+            // was open.
+            if (isOverlayPermissionMissing()) openOverlaySettings()
         }
         builder.setNegativeButton("Cancel") { _, _ ->
+            overlayPromptAnswered = true
         }
         val alertDialog = builder.create()
+        overlayDialog = alertDialog
         alertDialog.setCancelable(false)
         alertDialog.show()
 
@@ -150,18 +190,27 @@
 
     private fun openOverlaySettings() {
         // The "package:" URI opens this app's own overlay page instead of the list of all apps.
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:$packageName")
+        val packageUri = Uri.parse("package:$packageName")
+        // Some devices have no activity for the first intent, so the list of all apps and then this
+        // app's details page are tried after it.
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         )
-        // Some devices have no activity for this intent; the exception is then only logged and the
-        // permission stays ungranted.
-        try {
-            startActivityForResult(intent, RC_OVERLAY)
-
-        } catch (e: ActivityNotFoundException) {
-            Log.e("TAG", e.message!!)
-        }
+        for (intent in settingsIntents) {
+            try {
+                startActivityForResult(intent, RC_OVERLAY)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("TAG", e.message ?: "No activity for ${intent.action}")
+            }
+        }
+        Toast.makeText(
+            this,
+            "Please allow this app to appear on top in the device settings.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
